On the visitor password screen several failures are silent. If the screen is opened without a bind id, the device-info request still goes out with nothing useful in it. If the server returns a missing or malformed password, the six boxes just stay blank. A start time confirmed before the picker reported any value leaves an empty start and a nonsense default end. A refused submit shows only a toast. We need log output at each of these points, so that when a visitor pass cannot be issued the cause can be read from the device log. The door password itself must never be logged.

The activity has one job: fetch device info for a bind id, take a six-character password from the server, and let the user pick a validity window before submitting. Every step can go wrong quietly. None of those outcomes leaves a trace beyond a toast or an empty view, so whoever debugs a failed invitation is left guessing.

The first weak spot is in initData. bind_id is read with intent.getStringExtra(FourFragment.BIND_ID), and the comment next to it warns that launchers must use that key rather than the one the history screens use. The screen is started from both GuardActivity and FourFragment. If either of them puts the id under a different key, bind_id is null and vtGuardPresenter.getAccessControlGetInfo is still called with it. Whatever the server does with that request probably looks like an ordinary empty or error response. A warning that names the expected key covers exactly the mistake the comment anticipates. When the id is present, a debug line with bind_id ties the later log lines to one device.

The second weak spot is successInfo. The password is only accepted when dataBean.getPassword() is non-null and trims to length 6. Otherwise the if is simply skipped: the boxes stay empty and password stays null. The user only finds out later, when submit shows "密码获取失败!", and by then nothing records whether the server sent null, an empty string or five characters. I want an else branch that says which case happened, giving "null" or the trimmed length, and never the characters. Take a server password of "12345". Today the condition fails on length 5, the list is filled and nothing else happens. With the new branch the log reads "successInfo: unusable password from server, length 5, six boxes stay empty". I also log how many devices arrived. The list is set before the password check, so a device count next to a password warning shows that the call itself succeeded. list may be null here, so the count treats null as 0 rather than dereferencing it.

The third weak spot is the start picker's OK button. startDate and limit are only written from the picker's change listener. If the user taps OK before the picker has reported anything, startDate is still null and limit is still 0. tvStartDate.setText(startDate) then writes nothing, and the end field gets DateUtils.transferOnlyLongToDate("7200000"), which is two hours after the epoch, not after the chosen start. It is probably worse on a second opening, where the values are stale from the previous dialog rather than null. I log a warning when startDate is null, with the current limit. Otherwise I log a debug line with the confirmed start, limit and the default end in milliseconds. Take a start picked at 09:00. The debug line shows that start, its millisecond value, and that value plus 7,200,000, so any mismatch with what the end field displays is easy to see. I log exactly what the code is about to write and leave the behaviour alone. Fixing the defaulting is a separate decision.

The fourth place is submit. It has two early returns: missing times, and a missing password. Both show a toast and stop, and neither records its state. For the time check I log the trimmed startTime and endTime, so an empty start can be told apart from an empty end. For the password check I log the bind_id together with the fact that no password was received, which links back to the successInfo warning. Before the request goes to vtGuardPresenter.getAccessControlPwCreate I log bind_id, both times and whether the visitor name is empty. The name is personal data and the password is the door code, so neither value goes to the log, only their presence. The password check only passes when the value is non-empty, and successInfo only stores it after the length-6 check, so recording that it was present is enough.

I use android.util.Log with a class-level TAG built from getSimpleName(). The file already depends on the Android framework, and nothing in it suggests another logging facade. Adding a wrapper or routing the messages through showBaseToast would either bring in an unrelated dependency or show internal details to the user, neither of which is wanted. Warnings go to Log.w and normal flow goes to Log.d, so release builds that filter debug output still keep the failure lines.

Nothing a caller sees changes. The intent keys, request fields, toast texts, the order of loadingDialog relative to the checks, and the result-screen extras all stay as they are. The existing comment about checks coming before loadingDialog remains true, because the logs sit before each return. No comment in the touched regions becomes false. The new comments describe why each warning matters.

There are a few edge cases in the log calls themselves. String concatenation with a null bind_id or startTime just prints "null", so none of the new lines can throw. In successInfo the else branch calls getPassword() again, which is a plain getter on the response bean and probably has no side effects. The trim is repeated only for the length report. The device count guards against a null list. The adapter call before it is unchanged.

A test should pin down four things. successInfo with a five-character password leaves password null and writes a warning containing "length 5". successInfo with a null password writes "null" and never any password characters. submit with empty times logs and returns before loadingDialog. A normal submit logs bind_id and both times but not the password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class PWOpenDoorActivity extends BaseMvpActivity implements VTGuardContract.VTGuardView, View.OnClickListener {
+    private static final String TAG = PWOpenDoorActivity.class.getSimpleName();
+
     private TextView tvInputOne;
     private TextView tvInputTwo;
     private TextView tvInputTh;
@@ -96,6 +99,11 @@
         // The bind id is read with FourFragment's key, not GuardActivity's key used by the history
         // screens, so launchers must use this key.
         bind_id = intent.getStringExtra(FourFragment.BIND_ID);
+        if (TextUtils.isEmpty(bind_id)) {
+            Log.w(TAG, "initData: no bind id under key " + FourFragment.BIND_ID + ", device info is requested without one");
+        } else {
+            Log.d(TAG, "initData: requesting device info for bind_id=" + bind_id);
+        }
 
         loadingDialog();
         vtGuardPresenter.getAccessControlGetInfo(bind_id);
@@ -165,6 +173,14 @@
                         tvOk.setOnClickListener(new ViewOnClickListener() {
                             @Override
                             public void onSingleClick(View v) {
+                                if (startDate == null) {
+                                    // The picker has not reported a time yet, so the start stays
+                                    // empty and the default end is computed from the old limit.
+                                    Log.w(TAG, "start confirmed before the picker reported a time, limit=" + limit);
+                                } else {
+                                    Log.d(TAG, "start confirmed: " + startDate + " (" + limit + "), default end "
+                                            + (limit + 2 * 60 * 60 * 1000));
+                                }
                                 tvStartDate.setText(startDate);
                                 // Confirming a start also prefills the end as start plus two
                                 // hours. Since 2 * 60 * 60 * 1000 = 7,200,000 ms, a start at 09:00
@@ -223,6 +239,7 @@
                 // Both times are required, but the name may be empty and is then sent as an empty
                 // string.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    Log.w(TAG, "submit rejected: start='" + startTime + "', end='" + endTime + "'");
                     showBaseToast("请选择密码生效日期!");
                     return;
                 }
@@ -231,9 +248,13 @@
                 // These checks come before loadingDialog, so a rejected submit never leaves a
                 // loading dialog open.
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "submit rejected: no password received for bind_id=" + bind_id);
                     showBaseToast("密码获取失败!");
                     return;
                 }
+                // The password and visitor name are not logged, only their presence.
+                Log.d(TAG, "submit: bind_id=" + bind_id + ", start=" + startTime + ", end=" + endTime
+                        + ", visitor name " + (TextUtils.isEmpty(visitorName) ? "empty" : "given"));
                 loadingDialog();
                 ReqAccessControlEntity reqACEntity = new ReqAccessControlEntity();
                 // The request carries the password received from the server in successInfo, not
@@ -295,6 +316,7 @@
         // The device list is set before the password check, so devices are shown even when no
         // usable password arrives.
         baseRcyAdapter.setmData(list);
+        Log.d(TAG, "successInfo: " + (list == null ? 0 : list.size()) + " devices for bind_id=" + bind_id);
 
         // 密码
         if (dataBean.getPassword() != null && dataBean.getPassword().trim().length() == 6) {
@@ -304,6 +326,12 @@
             for (int i = 0; i < pwArr.length; i++) {
                 pwList[i].setText(pwArr[i] + "");
             }
+        } else {
+            // Without a six-character password, submit later refuses with 密码获取失败!. Only the
+            // length is logged, never the characters.
+            Log.w(TAG, "successInfo: unusable password from server, "
+                    + (dataBean.getPassword() == null ? "null" : "length " + dataBean.getPassword().trim().length())
+                    + ", six boxes stay empty");
         }
 
 
